The upgrade progress dialog only works properly the first time it is shown. If the same instance is closed and shown again, it receives no progress or install events, its bar still has the old value, and every close request is ignored, so the user is stuck. A forced dialog that was once cancelled also loses its forced state. Each showing should behave like the first one: live events, a bar at its starting value, closing that works, and the forced setting as constructed. Event subscriptions should also always end when the dialog is dismissed, even before it is first drawn.

The dialog keeps several pieces of state that belong to one showing, but it treats them as if they belonged to the whole life of the object. An Android `Dialog` can be dismissed and shown again, and nothing in this class forbids that. The second showing then starts with leftovers from the first, and the user ends up in front of a dialog that does not react.

The first cause is where the subscriptions start. `onCreate` calls `Sly.register(this)` and `subscribeInstallEvent(this)`, while `onDetachedFromWindow` ends both. `Dialog.show()` runs `onCreate` only on the first call for an instance, but the window is detached after every showing. From the second showing on, the dialog is therefore no longer registered with `Sly` or with `IAppUpgradeService`, and neither progress messages nor install callbacks reach it.

The second cause is `setDismissed`. It exists so that several events that arrive close together do not dismiss the same dialog twice, and `closeDialog` goes on only while it is false. Once a showing has been closed, the field stays true for good. Restoring the subscriptions alone would not be enough, because the events would arrive and `closeDialog` would still ignore them.

The third cause is `onCancelSubscribe`, which sets `forceUpgrade` to false to get past the first check in `closeDialog`. That overwrites the constructor value permanently. If I reset only `setDismissed`, a forced dialog that had been cancelled once would come back as one that any close request can close, while `initView` has already decided, from the original value, not to show the close button. The two halves of the dialog would disagree.

Take a non-forced dialog that is shown, closed through `closeDialog` and shown again. Under the present code `setDismissed` is true when the second showing begins, so a tap on the close button reaches `closeDialog` and nothing happens, and since the dialog is not cancelable, back does not help either. Under the new code `onStart` puts `setDismissed` back to false, so the same tap dismisses the dialog.

Take a dialog constructed with `forceUpgrade` true that receives `onCancelSubscribe`. Today `forceUpgrade` becomes false and stays false. With the new code `forceUpgrade` is a `val` and remains true, while `closeAllowed` goes from false to true for that showing only. On the next `show()` `closeAllowed` is computed as `!forceUpgrade`, which is false again, so `closeDialog` returns early until another cancel arrives.

`onStart` is the right place to begin a showing, because `show()` calls it every time the dialog goes from dismissed to shown, and the window attributes are already applied there for the same reason. I considered `onAttachedToWindow`, which would pair neatly with `onDetachedFromWindow`. However, attachment happens only with the first layout pass, so an event that arrives between `show()` and that pass would be lost. `onCreate` subscribes synchronously today, and `onStart` keeps that property.

The end of a showing needs more care. `dismiss()` on a showing dialog leads to `onStop`, so that is the natural counterpart. It also closes a gap in the current code: if the dialog is dismissed before its first layout pass, the view was never attached, `onDetachedFromWindow` is not called, and the subscriptions stay behind with a dead dialog. Ending them in `onStop` covers that case.

I still cannot drop `onDetachedFromWindow`. When an activity is destroyed with the dialog open, the platform removes the window without going through `dismiss()`, so `onStop` does not run. Both callbacks therefore have to end the subscriptions, and in an ordinary dismissal both of them run. The `subscribed` field makes the second call do nothing.

That field matters for more than tidiness. `unSubscribeInstallEvent()` takes no argument, so the service probably keeps a single listener, although its implementation still has to be checked. If so, a repeated call from an old dialog could remove the listener of a newer one. Ending the subscription only when this dialog holds one avoids adding such extra calls. The same field prevents a double registration if `show()` fails after `onStart` and is then tried again.

The bar needs a reset as well, because otherwise the second showing opens with the last value of the previous download. Writing 0 would be the short way, but the layout may define another starting value, and the first showing should look as it does now. `initView` therefore remembers the progress that the inflated bar has in `initialProgress`, and `onStart` writes it back. The reset comes before `subscribeEvents()`, so that a callback delivered during subscription is not overwritten by it.

A simpler rule would be to declare the dialog single-use and have callers build a new one each time. The service implementation constructs it with a context and the forced flag, and whether it ever shows one instance twice still has to be checked. A silent failure inside a non-cancelable dialog is too harsh a penalty for reusing an object that Android lets people reuse, and the repair stays within this class. The constructor keeps its parameters and default, so that construction compiles and means the same as before.

One smaller case is settled by the same reset. `closeDialog` is public, so it can be called on a non-forced dialog before it is ever shown. Today that uses up `setDismissed`, and the first showing can then no longer be closed. With the reset in `onStart`, an early call has no lasting effect. I do not use `isShowing` for this check, because it is also false for a dialog that was hidden with `hide()`, and `closeDialog` should still be able to dismiss such a dialog.

Tests should show, close and show one instance again, then check that an event reaches it, that the bar starts at its layout value and that `closeDialog` dismisses it. A forced instance should go through `onCancelSubscribe`, be shown again and refuse `closeDialog`. Two more cases concern the subscriptions: dismissing right after `show()`, before any layout, must end both of them, and a normal dismissal must call `unSubscribeInstallEvent()` exactly once. The comments that name `onCreate` as the starting point, or `forceUpgrade` as the value that gets cleared, have to follow the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed-width, centered, non-cancelable progress dialog while an app upgrade downloads.
  * Progress and upgrade-state messages arrive through Sly, and install callbacks arrive from
- * IAppUpgradeService; both subscriptions start in onCreate and end in onDetachedFromWindow. Every
- * close path in the class goes through closeDialog, which does nothing while forceUpgrade is true
- * and dismisses at most once.
+ * IAppUpgradeService; both subscriptions start in onStart and end in onStop, or in
+ * onDetachedFromWindow when the window goes away without a dismiss. The dialog can be shown again
+ * after it has closed, and each showing starts from a fresh state. Every close path in the class
+ * goes through closeDialog, which does nothing while closeAllowed is false and dismisses at most
+ * once per showing.
  */
 package com.dorvarex.velsanor.login.view
 
 import android.content.Context
-import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +30,29 @@
 /**
  * @Description 应用升级进度条弹框
  */
-class AppVersionUpgradeProgressDialog(context: Context, private var forceUpgrade : Boolean = false)
+class AppVersionUpgradeProgressDialog(context: Context, private val forceUpgrade : Boolean = false)
     : LegacyBaseDialog(context, R.style.login_dialog_fullscreen_pop), AppInstallEventListener {
 
     private var progressBar : ProgressBar? = null
     /**
-     * Guards against calling dismiss twice when progress, install and upgrade-state events each
-     * try to close the same dialog.
+     * The progress that the layout gives the bar; every showing starts from it.
+     */
+    private var initialProgress : Int = 0
+    /**
+     * Guards against calling dismiss twice in one showing when progress, install and upgrade-state
+     * events each try to close the same dialog.
      */
     private var setDismissed : Boolean = false
+    /**
+     * Whether closeDialog may close the current showing. A forced upgrade starts every showing with
+     * false, and only onCancelSubscribe changes that.
+     */
+    private var closeAllowed : Boolean = !forceUpgrade
+    /**
+     * True while this dialog holds its subscriptions, so that they are started and ended only once
+     * per showing.
+     */
+    private var subscribed : Boolean = false
 
     init {
         initView()
@@ -63,24 +78,45 @@
     }
 
     /**
-     * forceUpgrade must be cleared first because closeDialog ignores every request while it is
-     * true. This is the only method here that lets a forced dialog close.
+     * closeAllowed must be set first because closeDialog ignores every request while it is false.
+     * This is the only method here that lets a forced dialog close, and it does so for the current
+     * showing only.
      */
     override fun onCancelSubscribe() {
-        forceUpgrade = false
+        closeAllowed = true
         closeDialog()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Paired with the unregister in onDetachedFromWindow; without this registration the
+    override fun onStop() {
+        super.onStop()
+        unsubscribeEvents()
+    }
+
+    /**
+     * The window can be removed without a dismiss, for example when the activity is destroyed, and
+     * onStop is not called then.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        unsubscribeEvents()
+    }
+
+    private fun subscribeEvents() {
+        if (subscribed) {
+            return
+        }
+        subscribed = true
+        // Paired with the unregister in unsubscribeEvents; without this registration the
         // @MessageBinding handlers receive no events.
         Sly.register(this)
         AxisService.serviceLookup.getService(IAppUpgradeService::class.java)?.subscribeInstallEvent(this)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun unsubscribeEvents() {
+        if (!subscribed) {
+            return
+        }
+        subscribed = false
         Sly.unregister(this)
         AxisService.serviceLookup.getService(IAppUpgradeService::class.java)?.unSubscribeInstallEvent()
     }
@@ -97,6 +133,12 @@
 
     override fun onStart() {
         super.onStart()
+        // show() reaches onStart for every showing but onCreate only for the first one, so the
+        // state of the previous showing is cleared here, before any new event can arrive.
+        setDismissed = false
+        closeAllowed = !forceUpgrade
+        progressBar?.progress = initialProgress
+        subscribeEvents()
         // The width becomes 300 dp converted to pixels and the height wraps the content; this is
         // applied on every start, once the window exists.
         val params = window!!.attributes
@@ -107,14 +149,14 @@
     }
 
     /**
-     * Runs from init, so forceUpgrade still holds its constructor value here. The close button is
-     * made visible only for non-forced upgrades, and neither back nor an outside touch cancels the
-     * dialog.
+     * Runs from init, so what it sets up holds for every showing. The close button is made visible
+     * only for non-forced upgrades, and neither back nor an outside touch cancels the dialog.
      */
     fun initView() {
         val rootView = LayoutInflater.from(context).inflate(R.layout.login_layout_app_download_progress_dialog, null)
         setContentView(rootView)
         progressBar = rootView.findViewById(R.id.app_download_progress)
+        initialProgress = progressBar?.progress ?: 0
         if (!forceUpgrade) {
             rootView.findViewById<View>(R.id.iv_close).apply {
                 setOnClickListener {
@@ -128,7 +170,7 @@
     }
 
     fun closeDialog() {
-        if (forceUpgrade) {
+        if (!closeAllowed) {
             return
         }
         if (!setDismissed) {
